On the personalized recommendation screen, the status query made on open can answer after the user has already changed the setting. That late answer then overwrites the user's choice, both on the switch and in the stored value. A choice made on the screen should win over it.

The silent listener serves the status query that the screen makes on open. Whenever the answer arrives, its posted runnable compares the status with "open", sets the switch and writes the same value under REC_PREF_KEY. The only condition is that switchView is not null. Nothing there considers that the user may have sent a change since the query went out, so an answer describing the older state is treated as the newest truth.

Suppose the query goes out while the server still says "open", the user turns recommendations off, and updateStatus is called with false. If "open" arrives afterwards, isOpen is true, so the switch goes back on and true is stored, against what the user just asked for. If the update's own reply has already been handled by then, probably nothing on this screen corrects it. With the new condition, recChangeSent is already true in that sequence, so the late "open" touches neither the switch nor the stored value. When no change has been sent, a "closed" answer still unchecks the switch and stores false.

I set the mark at the top of updateStatus because every change sent to the server passes through that method, whichever direction it goes. Comparing the answer with the stored value would not help: a mismatch is exactly what a legitimate server correction looks like too. The check belongs inside the posted runnable rather than before the post, because a change can still slip in between the two. The taps and the handler probably share the main thread, so a plain boolean is enough; that is worth confirming.

One consequence I accept is that the mark stays set even when the update fails, so a late query answer no longer replaces the local value in that case; the next opening of the screen starts with a fresh mark and asks again. A test should pin down both orders: an answer before any change is applied, and an answer after updateStatus leaves the switch and REC_PREF_KEY alone.

@@ -115,8 +115,15 @@
     };
 
     /**
+     * Set once this screen has sent a recommendation change. From then on the answer to the status
+     * query made on open may describe the state before that change.
+     */
+    private boolean recChangeSent = false;
+
+    /**
      * Same as recToastListener but silent. It serves the status query made on open, so the
-     * server's value replaces the locally stored one without a toast.
+     * server's value replaces the locally stored one without a toast, unless the user has changed
+     * the setting in the meantime.
      */
     public final TextCallback recStatusListener = new TextCallback() {
         @Override
@@ -125,7 +132,9 @@
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (switchView != null) {
+                        // Checked here and not before posting, so that a change made while this
+                        // runnable was waiting also counts.
+                        if (switchView != null && !recChangeSent) {
                             boolean isOpen = TextUtils.equals(status, "open");
                             switchView.setChecked(isOpen);
                             SPHelperTemp.getInstance().setBoolean(REC_PREF_KEY, isOpen);
@@ -383,9 +392,11 @@
     /**
      * Sends the new state with act=update. Once the reply has code 0, it reports the requested
      * state to the listener rather than one read back from the response. Transport failures,
-     * non-zero codes, non-string replies and bad JSON all go to onError.
+     * non-zero codes, non-string replies and bad JSON all go to onError. From this call on,
+     * recStatusListener ignores the answer to the query made on open.
      */
     public void updateStatus(final boolean open, final TextCallback listener) {
+        recChangeSent = true;
         PluginRely.IPluginHttpListener httpListener = new PluginRely.IPluginHttpListener() {
 
             @Override
